The SDK core is assembled in two separate constructors that each decide on their own what an inactive core looks like. The EMPTY core and a core built on an unsupported device set the same defaults in two places. Some fields (network client, context helper) are simply left unassigned in some paths, and credentials are initialised in both constructors. That makes it easy for the two paths to drift apart when a field is added. Every field should get its value in exactly one place. Behaviour for supported devices, unsupported devices and the EMPTY core must stay exactly as it is today.

Today SdkCore has two private constructors. The first takes an app id and a context. On a supported device it initialises SdkContext, builds a fresh UiMessages and an SdkExecutor, and creates the cookie sync manager below API 21. It then registers the context provider and builds the network client and context helper. On an unsupported device it logs the not-supported notice and assigns UiMessages.DEFAULT and a null executor. Either way it sets credentials to AppCredentials.EMPTY and creates the credentials builder seeded with the user id from UserIdProvider. It then fills in deviceSupport. The second, argument-less constructor builds EMPTY, and it again spells out DEFAULT, a null executor, a null deviceSupport and AppCredentials.EMPTY.

So the "inactive core" state is written out twice, once in the else branch and once for EMPTY, and credentials is assigned in both constructors. Worse, networkClient, contextHelper and credentialsBuilder are not final. They end up null on unsupported devices or on EMPTY only because nobody assigns them, not because anything says so. Adding a field means remembering to handle it in both constructors and in both branches of the first one. The compiler helps only for the final fields, and only half of them are final.

My plan is one private constructor that takes every piece of state and assigns each field exactly once. With that, all six of config, executor, networkClient, contextHelper, credentialsBuilder and deviceSupport can become final. credentials becomes a field initialised to AppCredentials.EMPTY in its declaration. It must stay non-final, because initialize() replaces it with the built credentials. EMPTY is then built through the same constructor, passing UiMessages.DEFAULT and nulls explicitly. The null state of the EMPTY core becomes visible in one line instead of implied by omission.

The work the old first constructor did moves into a private static factory on SdkCore. The SdkManager constructor calls that factory instead of the old constructor. Both stay private to the outer class, so nothing outside can tell the difference. The factory starts from the inactive defaults held in locals: DEFAULT, and null executor, client and helper. It overwrites them only inside the supported branch.

I considered keeping a constructor with appId and context that delegates through this(...). That does not work: the delegation must be the first statement, and the side effects (SdkContext.init, cookie manager creation, provider registration, logging) have to happen before the values exist. A static factory keeps the order of those calls exactly as it is now. That matters: UserIdProvider.get and DeviceSupport.from probably rely on the context being set up first. So I compute the builder and device support after the if/else, as the old constructor did.

Ordering details I want to preserve: SdkContext.init still runs first on supported devices, then UiMessages, then the executor. The API-level check and CookieSyncManager.createInstance follow, then the provider registration, network client and context helper. On unsupported devices the log fallback still chooses between SdkLog.info and Log.i on SdkLog.isEnabled(). Only after that are the credentials builder and DeviceSupport.from(context) evaluated. The static initialisation order of SdkCore does not change either: EMPTY is still declared before mainHandler, and it still references only UiMessages.DEFAULT, which belongs to another class.

Two examples show that behaviour is unchanged. Before any start(), getCore() returns EMPTY. Its config is UiMessages.DEFAULT, hasCredentials() is false because credentials is the AppCredentials.EMPTY sentinel, and submit() throws a NullPointerException because executor is null. That holds under the old constructor and under the new one. After start("app1", activity) on a supported device, the core has a fresh UiMessages, a real executor, a network client and a context helper. The builder holds "app1" and the provider's user id, and hasCredentials() stays false until initialize(). On an unsupported device the same call now, as before, yields DEFAULT config, a null executor, client and helper, a real builder and a real deviceSupport.

The comments need attention. The comment on the old first constructor about executor, networkClient and contextHelper staying null on unsupported devices moves to the canonical constructor. It now covers both inactive cases. The EMPTY constructor's comment disappears with that constructor. The new factory gets a short note that on unsupported devices only the builder and device support are set. The comments inside the body, about CookieSyncManager, the log fallback and the UserIdProvider seed, travel with their lines unchanged. The builder's field comment gains a note that it is null on the EMPTY core, which was true before but unstated.

Making the fields final is safe within this class. initialize() only reassigns credentials. start() and the setters call methods on credentialsBuilder but never reassign it. networkClient and contextHelper are only read through their getters. The caller that sends events reaches the network client through getNetworkClient() and gets the same object as before. The integration-tester caller reads getConfig().getMessage(...) on whatever core it gets, and EMPTY still carries DEFAULT. The public surface of SdkCore, meaning EMPTY, every getter, submit, execute, hasCredentials, getCredentials, getSetting and runOnMainThread, is untouched.

For tests, the existing assertion that getCore() is the same object as SdkCore.EMPTY before start must keep passing. A test should also confirm that EMPTY still has null network client and context helper, DEFAULT config and no credentials. On a supported device, the core built by start() should have a non-null network client and context helper and a config that is not DEFAULT. A core built on an unsupported device should match EMPTY on config, executor-backed behaviour and the null client and helper, while still accepting setUserId before initialize().

@@ -41,7 +41,7 @@
     private boolean started = false;
 
     private SdkManager(final String appId, final Activity activity) {
-        this.core = new SdkCore(appId, activity.getApplicationContext());
+        this.core = SdkCore.create(appId, activity.getApplicationContext());
         this.appContext = activity.getApplicationContext();
         this.activityRef = new WeakReference<>(activity);
     }
@@ -177,7 +177,7 @@
      */
     public static final class SdkCore {
 
-        public static SdkCore EMPTY = new SdkCore();
+        public static SdkCore EMPTY = new SdkCore(UiMessages.DEFAULT, null, null, null, null, null);
 
         private final UiMessages config;
         private final DeviceSupport deviceSupport;
@@ -186,22 +186,43 @@
         /**
          * The credentials used. Might be <code>AppCredentials.EMPTY</code> if not started yet
          */
-        private AppCredentials credentials;
-
-        private NetworkClient networkClient;
-
-        private ContextHelper contextHelper;
+        private AppCredentials credentials = AppCredentials.EMPTY;
+
+        private final NetworkClient networkClient;
+
+        private final ContextHelper contextHelper;
 
         /**
          * The builder used to collect the credentials until the SDK is started.
-         */
-        private AppCredentials.CredentialsBuilder credentialsBuilder;
-
-        /**
-         * On unsupported devices, executor, networkClient and contextHelper stay null, so submit()
+         * Null on the EMPTY core.
+         */
+        private final AppCredentials.CredentialsBuilder credentialsBuilder;
+
+        /**
+         * Single place where a core gets its state. An inactive core (the EMPTY core or one built on an
+         * unsupported device) passes null for executor, networkClient and contextHelper, so submit()
          * and execute() would throw there.
          */
-        private SdkCore(final String appId, final Context context) {
+        private SdkCore(final UiMessages config, final SdkExecutor executor, final NetworkClient networkClient,
+                        final ContextHelper contextHelper, final AppCredentials.CredentialsBuilder credentialsBuilder,
+                        final DeviceSupport deviceSupport) {
+            this.config = config;
+            this.executor = executor;
+            this.networkClient = networkClient;
+            this.contextHelper = contextHelper;
+            this.credentialsBuilder = credentialsBuilder;
+            this.deviceSupport = deviceSupport;
+        }
+
+        /**
+         * Builds the core for a started SDK. On unsupported devices only the credentials builder and
+         * the device support are set up.
+         */
+        private static SdkCore create(final String appId, final Context context) {
+            UiMessages config = UiMessages.DEFAULT;
+            SdkExecutor executor = null;
+            NetworkClient networkClient = null;
+            ContextHelper contextHelper = null;
             if (DeviceSupport.isSupported()) {
                 SdkContext.init(context);
                 config = new UiMessages();
@@ -223,25 +244,13 @@
                 } else {
                     Log.i("Fyber", SdkMessage.DEVICE_NOT_SUPPORTED.getText());
                 }
-                config = UiMessages.DEFAULT;
-                executor = null;
-            }
-            credentials = AppCredentials.EMPTY;
+            }
             // Starts with the user id from UserIdProvider; setUserId() can override it before
             // initialize().
-            credentialsBuilder = new AppCredentials.CredentialsBuilder(appId).setUserId(UserIdProvider.get(context));
-            deviceSupport = DeviceSupport.from(context);
-        }
-
-        /**
-         * EMPTY core: it has no builder, executor, network client or context helper, so only
-         * getters that read config or credentials are usable.
-         */
-        private SdkCore() {
-            config = UiMessages.DEFAULT;
-            deviceSupport = null;
-            executor = null;
-            credentials = AppCredentials.EMPTY;
+            final AppCredentials.CredentialsBuilder credentialsBuilder =
+                    new AppCredentials.CredentialsBuilder(appId).setUserId(UserIdProvider.get(context));
+            return new SdkCore(config, executor, networkClient, contextHelper, credentialsBuilder,
+                    DeviceSupport.from(context));
         }
 
         /**
